A resolver that lives long and is told the table name again and again keeps every fact it ever received until the partition around it closes, and facts added outside any partition are never released. The store grows with each call, and finding the latest value can mean walking all of it. Within one partition, a newer fact should take the place of an older one with the same name. Resolved values, and the values that return when a partition closes, must stay as they are. The fact list will then omit superseded entries but otherwise keep its order.

Today the resolver holds its state in three lists that have to agree with each other: partitionIds, partitionStarts and one flat facts list. Opening a partition records the current size of facts as its start, and closing one cuts all three lists back. The partition itself exists only as an index shared between two lists and an offset into the third.

The flat list is also where the growth comes from. addFact appends a new Fact whenever name and value are non-null, and it never looks at whether the same name is already there. Only popPartition shortens the list, and only down to the start of the partition being closed. Anything added before the first partition opens sits below every start, so nothing ever removes it.

The entries that pile up serve no resolution. latest walks from the end of the list and returns the first match, so an older fact with the same name in the same partition can never be the answer, not even after later partitions close, because closing removes a partition's facts all together. The cost shows up when the name sought is absent or was set early: the loop then passes every superseded entry on the way.

The rule that has to survive is that an inner partition hides an outer value only while it is open. That settles how far replacement may go. If a new fact replaced any older one of the same name across the whole resolver, closing the inner partition could no longer bring the outer value back. Replacement is therefore safe inside one partition and wrong across partitions.

One option is to keep the three lists and have addFact search backwards from the last start for an entry to drop. It would work, but it adds another piece of index arithmetic to a layout that already depends on offsets staying in step. I prefer to give a partition a type of its own, holding its id and its facts by name, and to keep the partitions in a single list. Closing then means cutting that one list, and no offset is left to maintain.

Facts added while nothing is open need a home too. I put a base partition with a null id in the list from the constructor on, so addFact always has a last element to write to. popPartition searches down to index 1 and never touches index 0, which keeps the base partition in place. A null or unknown id matches no opened partition, because equals(null) is false on their ids, so such a call still changes nothing. Ids end in a counter that only goes up, so at most one partition can match and the direction of the search does not matter.

The order of facts deserves care. A LinkedHashMap leaves a key at its old position when it is put again, which would leave a refreshed fact ahead of ones that were added before the refresh. Removing the name first and then putting it moves it to the end. getFacts, which joins the partitions from oldest to newest, then gives exactly today's sequence with the superseded entries left out. A caller that copies those facts one by one into another resolver still ends with the same latest values.

Take a resolver that gets ColonyId = C1, then opens a partition and receives TableName = A, B and C in turn. Under the present lines facts holds four entries, the partition starts at index 1, and latest("TableName") gives C. Under the new lines the base partition holds one fact and the opened one holds one, latest("TableName") still gives C, and getFacts returns two entries, ColonyId = C1 followed by TableName = C, where it returned four before. That shorter list is the one difference a caller can notice.

Now take TableName = T1 with nothing open, then pushPartition("inner") as the first push, which returns inner#1, then TableName = T2. Both forms answer T2. After popPartition("inner#1") the present code clears facts from index 1 and finds T1 again; the new code drops the partition at index 1 and finds T1 in the base partition. Had a second partition been opened inside the first, closing inner#1 would take it away as well, in both forms.

The subclass TableTypeResolverImpl overrides pushPartition, popPartition, addFact, getFacts and latest and hands them to another resolver, so those signatures and their visibility have to stay. The new type stays private to this class, and the subclass never needs to know about it. The constructor only adds to its own list and calls no overridable method, so it is safe for a subclass whose own fields are not yet set.

Locking stays as it is: every method that touches the list of partitions is synchronized on the resolver, and getFacts still returns a fresh list that the caller may alter freely. The partition type therefore needs no locking of its own. I key facts by what Fact itself reports as its name, since that is what the present comparison in latest uses. Whether other code counts repeated entries in getFacts still has to be checked, though it is probably only used to carry facts over.

Tests should pin down that repeating a name in one partition leaves a single entry with the last value, placed after facts added between the two. They should also check that an outer value returns when the inner partition closes, that closing an outer partition closes the inner ones, that null and unknown ids leave the facts untouched, and that facts added with nothing open survive every close. A case with the same name in two open partitions should show both entries in getFacts, outer one first.

@@ -3,33 +3,36 @@
 import com.pelmevel.yfc.dblayer.YFCDBContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the pool from the facts of a context. Facts live in partitions: pushPartition opens one
- * and returns its id, popPartition(id) closes it and every partition opened after it. The latest
- * "ColonyId", "TableType" and "TableName" facts decide; what they leave open comes from the
- * decider.
+ * and returns its id, popPartition(id) closes it and every partition opened after it. Within a
+ * partition a new fact replaces the older one of the same name; facts of outer partitions are only
+ * hidden and count again once the inner partition is closed. The latest "ColonyId", "TableType" and
+ * "TableName" facts decide; what they leave open comes from the decider.
  */
 public class PoolNameResolverImpl implements PoolNameResolver {
 
 	private final DefaultConnectionDecider decider;
 	/**
-	 * Partition ids, and for each the index in facts where it starts.
+	 * Oldest first. The first one is the base partition: it takes the facts added while no other
+	 * partition is open, and is never closed.
 	 */
-	private final List<String> partitionIds = new ArrayList<String>();
-	private final List<Integer> partitionStarts = new ArrayList<Integer>();
-	private final List<Fact> facts = new ArrayList<Fact>();
+	private final List<Partition> partitions = new ArrayList<Partition>();
 	private int partitionCount = 0;
 
 	public PoolNameResolverImpl(YFCDBContext ctx, DefaultConnectionDecider decider) {
 		this.decider = decider;
+		partitions.add(new Partition(null));
 	}
 
 	public synchronized String pushPartition(String name) {
 		String id = name + "#" + (++partitionCount);
-		partitionIds.add(id);
-		partitionStarts.add(facts.size());
+		partitions.add(new Partition(id));
 		return id;
 	}
 
@@ -44,19 +47,17 @@
 	 * An unknown or null id changes nothing.
 	 */
 	public synchronized void popPartition(String partitionId) {
-		int i = partitionId == null ? -1 : partitionIds.indexOf(partitionId);
-		if (i < 0) {
-			return;
+		for (int i = partitions.size() - 1; i > 0; i--) {
+			if (partitions.get(i).getId().equals(partitionId)) {
+				partitions.subList(i, partitions.size()).clear();
+				return;
+			}
 		}
-		int start = partitionStarts.get(i);
-		facts.subList(start, facts.size()).clear();
-		partitionIds.subList(i, partitionIds.size()).clear();
-		partitionStarts.subList(i, partitionStarts.size()).clear();
 	}
 
 	public synchronized void addFact(String name, String value) {
 		if (name != null && value != null) {
-			facts.add(new Fact(name, value));
+			partitions.get(partitions.size() - 1).put(new Fact(name, value));
 		}
 	}
 
@@ -68,8 +69,15 @@
 		}
 	}
 
+	/**
+	 * The facts of all open partitions, oldest first. A name appears at most once per partition.
+	 */
 	public synchronized List<Fact> getFacts() {
-		return new ArrayList<Fact>(facts);
+		List<Fact> all = new ArrayList<Fact>();
+		for (Partition partition : partitions) {
+			all.addAll(partition.getFacts());
+		}
+		return all;
 	}
 
 	public void addColonyPool(ColonyPool pool) {
@@ -82,9 +90,10 @@
 	}
 
 	protected synchronized String latest(String name) {
-		for (int i = facts.size() - 1; i >= 0; i--) {
-			if (facts.get(i).getName().equals(name)) {
-				return facts.get(i).getValue();
+		for (int i = partitions.size() - 1; i >= 0; i--) {
+			Fact fact = partitions.get(i).get(name);
+			if (fact != null) {
+				return fact.getValue();
 			}
 		}
 		return null;
@@ -115,4 +124,37 @@
 		Colony colony = ColonyConfig.getInstance().getColony(null, getColonyId());
 		return colony == null ? null : colony.getColonyPool(getTableType());
 	}
+
+	/**
+	 * The latest fact of each name added to one partition. Guarded by the lock of the resolver.
+	 */
+	private static class Partition {
+
+		private final String id;
+		private final Map<String, Fact> facts = new LinkedHashMap<String, Fact>();
+
+		Partition(String id) {
+			this.id = id;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Removes first, so that a replaced fact moves to the end.
+		 */
+		void put(Fact fact) {
+			facts.remove(fact.getName());
+			facts.put(fact.getName(), fact);
+		}
+
+		Fact get(String name) {
+			return facts.get(name);
+		}
+
+		Collection<Fact> getFacts() {
+			return facts.values();
+		}
+	}
 }
